When another app shares plain text with no subject or title, the text has no file name. The save step gets a null name, so nothing reaches the chat. Such text should be sent to a chat as a text message. Text that has a subject should still be saved and shared as a ".txt" file.

For ACTION_SEND with EXTRA_TEXT that is not a link, onResume takes EXTRA_SUBJECT, or EXTRA_TITLE as a fallback, as the file name and appends ".txt". It then wraps the text in a stream and calls promptNameAndSave. The comment there already says that with neither extra present the name stays null. That null goes into the save step, which URL-decodes the name before building the file. URLDecoder.decode throws on a null string, so the share probably dies in onResume's catch-all: the exception is printed, the activity stays open, and nothing is shared. startShare also has a mode 0 that casts the held payload to String and calls shareTextToChat, but no handler in this class produces mode 0.

A plain snippet without a subject is better sent as a chat message than as a file. So when both extras are missing, I hand the text to a small handler. It stores the String on MXContext, calls startShare(0) and then finishes with the animation, in the same shape as handleSendLink and handleSendImage. Inventing a default file name is the other fix the code suggests. I reject it because a nameless snippet makes a poor attachment, and mode 0 already exists for exactly this payload type. The subject case keeps its current path, and the ".txt" suffix and the stream creation move inside the branch that has a name. I rewrite the comment that described the null name, since it would no longer be true.

Example: EXTRA_TEXT "hello world" with no subject or title. Today promptNameAndSave gets a null name and nothing is shared. With the new lines, "hello world" is held as a String and shared in mode 0. The same text with EXTRA_SUBJECT "Notes" is still saved as "Notes.txt" and routed by its "txt" extension to the file path, as today. Text containing "http" still goes to handleSendLink because that check comes first.

Edge cases: an empty EXTRA_TEXT with no subject gets the usual "unsupported" toast instead of an empty message. If the gesture, password or login screens intercept the flow, they receive mode 0, while the background-lock screen is given no mode, and the String stays held on MXContext as it does for other modes. A test should check that a subject-less text intent puts a String on MXContext and requests mode 0, and that a text intent with a subject still produces a ".txt" file.

@@ -99,14 +99,17 @@
 							if (subject == null)
 								subject = intent.getStringExtra(Intent.EXTRA_TITLE);
 							// Subject, or title as a fallback, becomes the saved file name with
-							// ".txt" appended; with neither extra present the name stays null.
-							if (subject != null) {
+							// ".txt" appended; with neither extra present there is no name to save
+							// under, so the text itself is shared as a chat message.
+							if (subject == null) {
+								handleSendText(sharedText);
+							} else {
 								// use of .txt is not very smart, but we do what we can
 								subject += ".txt";
+								InputStream textStream = new ByteArrayInputStream(sharedText.getBytes(StandardCharsets.UTF_8));
+
+								promptNameAndSave(textStream, subject);
 							}
-							InputStream textStream = new ByteArrayInputStream(sharedText.getBytes(StandardCharsets.UTF_8));
-
-							promptNameAndSave(textStream, subject);
 						}
 					} else if (sharedStreamUri != null) {
 						// Image streams are copied and then shared as an image if their extension
@@ -339,6 +342,19 @@
 		} catch (Exception e) {
 			showErrorDialogAndQuit("Unable to handle shared content:\n\n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Holds the plain text itself and shares it in mode 0, which casts the payload to String.
+	 */
+	private void handleSendText(String sharedText) {
+		if (!TextUtils.isEmpty(sharedText)) {
+			MXContext.getInstance().setHoldedShareContent(sharedText);
+			startShare(0);
+		} else {
+			Utils.toast(this, getString(R.string.share_message_unsupport), Toast.LENGTH_SHORT);
+		}
+		finishWithAnimation();
 	}
 
 	private void handleSendLink(Uri contentUri) {
